The printed form of the ACT section is ambiguous when someone diagnoses a response. A missing value looks the same as the text "null", an empty value just shows nothing, and stray blanks, tabs or line breaks around an account number cannot be told from the surrounding text. Make the printed text show exactly what each value holds, on a single line, without altering the values themselves.

Today toString joins the results of getESS_FLAG and getCLIENT_ACCT_NO straight into the text, so Java's string concatenation decides how each value looks. That is fine for a plain value, but it hides the cases one usually prints the object to find. With ESS_FLAG null and CLIENT_ACCT_NO holding the four letters null, the output is T11003000034_09_outBody_PrivateAct(ESS_FLAG=null, CLIENT_ACCT_NO=null), and nothing says that only the first is really absent. With ESS_FLAG empty and CLIENT_ACCT_NO set to 6001 followed by a tab, it reads ESS_FLAG=, CLIENT_ACCT_NO=6001 and then a tab nobody notices before the closing bracket.

The cause is that the text has no delimiter around a value, so I want a string in double quotes and a null left as the bare word. The first example then ends in ESS_FLAG=null, CLIENT_ACCT_NO="null"), and the second in ESS_FLAG="", CLIENT_ACCT_NO="6001\u0009"). A trailing ordinary blank needs no special treatment, because the closing quote already gives it away. A value that happens to contain a comma or an equals sign also stops looking like the start of the next field.

Quotes alone do not cover everything. A line break would still split the output, and a full-width or non-breaking space looks much like an ordinary one, so control characters and every space character other than the plain blank become a four-digit hex escape. A quote or backslash inside a value gets a backslash in front, otherwise the delimiters would be ambiguous again. Other characters, Chinese text included, stay readable as they are. I considered printing the length beside each value, but that only hints that something is odd and does not say which character it is. Trimming would be worse, since it would hide the very difference I want to see.

Both fields need the same treatment, so one small private static helper serves them. It takes the string and returns text, and toString still reads through the two getters, so nothing stored changes. The controller operation that returns this type and the getACT accessor hand over the same object as before. What does change is the text itself: even an ordinary flag Y goes from ESS_FLAG=Y to ESS_FLAG="Y". Anything that searches logs for the unquoted form would have to follow, and that still has to be checked. The comment on toString promises values printed as stored, so it has to be reworded too.

A test should pin down the whole string for null against the word null, for an empty value, for a trailing blank, for a tab and a line break, for a full-width space, and for a value containing a quote and a backslash. It should also confirm that the getters return the untouched input after toString has run.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Renders one value for toString. Null gives the bare word null, any other value is put in
+     * double quotes. Inside the quotes a quote or backslash gets a backslash in front, and control
+     * characters and spaces other than the plain blank become a four-digit hex escape.
+     */
+    private static String printable(final String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    /**
      * The hash is (1*59 + h(ESS_FLAG))*59 + h(CLIENT_ACCT_NO), where a null value counts as 43, so
      * two nulls give 6061.
      */
@@ -86,9 +108,12 @@
     }
 
     /**
-     * Prints both values as stored, each null shown as the word null.
+     * Prints both values on one line for diagnostics. Strings are quoted and null is not, so a
+     * missing value, an empty one and the text "null" all look different, and stray blanks or
+     * control characters can be seen.
      */
     public String toString() {
-        return "T11003000034_09_outBody_PrivateAct(ESS_FLAG=" + this.getESS_FLAG() + ", CLIENT_ACCT_NO=" + this.getCLIENT_ACCT_NO() + ")";
+        return "T11003000034_09_outBody_PrivateAct(ESS_FLAG=" + printable(this.getESS_FLAG())
+                + ", CLIENT_ACCT_NO=" + printable(this.getCLIENT_ACCT_NO()) + ")";
     }
 }
